The robot hint in the custom minesweeper screen runs the probability solver in the background. Whatever comes back is drawn on the board, even when it no longer fits what is on screen. If the player opens a cell, restarts, loads another map or wins while the solver is still working, a looping pointer can appear on a board it was not computed for. Asking twice lets the older answer overwrite the newer one. Restarting also leaves the hint grid overlay visible. Hints should only ever show for the current board and the newest request.

The hint flow is short. `requestAiHint` checks that the game status is `Gaming` and that the board has at most 480 cells. It then hands `game.getInfo().getCells()` to `solver.calculateAsync` with `this::showLowestRiskCell` as the callback. When the callback fires, `showLowestRiskCell` scans for the closed cell with the lowest percent, places a looping `Point` on it, turns the grid overlay on and refreshes the layout. Nothing connects the callback to the request that started it. Whenever the solver finishes, its answer is applied to whatever board the activity holds at that moment.

That gap matters because the solver is asynchronous and the board keeps changing under it. The player can keep tapping cells. The cell listener installed in `init` hides the pointer and grid on press and release, but it only clears what is already drawn. A result still on its way arrives afterwards and draws a fresh pointer. Say a 16 × 30 board is being solved and the player opens a region in the meantime. The pointer may then land on a cell that is now open, or on one whose risk has changed completely, and it loops there until the next touch.

Restarts have the same problem. `restartGame(map)` calls the base restart, hides the pointer, re-reads every `GameInfo` field from settings and parses the cells again. A solver result that arrives after that still goes through `showLowestRiskCell`. That method reads `cells.length` and `cells[0].length` from the array it was given, which is probably the old board's cells. So after a switch from a large map to a small one, the coordinates it picks may not even exist on the new board. `gameLayout.setPoint` would then be asked to mark a cell outside the grid. The level dialog, the map picker and a loss all end in a restart, and probably go through this override (`restartWhenFailed` returns true). They are all exposed the same way.

Winning is exposed too. `onGameSuccess` shows the result, but a late hint can still put a pointer and grid on the finished board behind the result view.

The same weakness shows up when the robot icon is tapped twice. Two calculations run on the shared `solver`, and both callbacks go to `showLowestRiskCell`. Whichever finishes last wins, and that can be the older one. With a board that changed between the taps, the answer on screen is then the out-of-date one.

A separate, smaller flaw sits in `restartGame(map)`. It calls `gameLayout.hidePointer()` but never `setGridVisible(false)`. Suppose the player asks for a hint, sees the grid, and restarts from the menu without touching a cell. Nothing in this override hides the overlay, so the fresh board starts with the hint grid still showing. Only the cell listener ever turns it off.

The fix I want is a request token. I keep one int, `hintToken`, on the activity. Each hint request moves it forward and captures its new value in the callback lambda. Every event that makes a pending answer meaningless moves it forward as well. When a result comes back, a new `onHintCalculated(token, cells)` compares the captured value with the current one and drops the result if they differ. It also rechecks that the game is still in `Gaming` before passing the cells on to `showLowestRiskCell`. The token is only read and written from UI code. The existing callback already drives `gameLayout` directly, so it probably runs on the main thread, and a plain field is enough without synchronisation.

I considered cancelling the solver instead. `solver.cancel()` is the only control the file uses, and only in `onActivityDestroy`, at the very end of the activity's life. Whether the instance accepts new work after a cancel is something I would still have to check. Leaning on it for every restart and every cell touch risks leaving the shared solver unusable. A pending flag that blocks new requests until the current one returns has its own flaw. If a callback ever failed to arrive, the hint button would be dead for the rest of the session. The token avoids both problems: a stale calculation may still finish and use some CPU, but its result can never reach the screen. That is acceptable, since boards above 480 cells are refused anyway.

To keep the invalidation in one place, I add a `clearHint()` helper. It moves the token forward, hides the pointer and hides the grid. The two cell-listener overrides already do the hiding by hand, so they call `clearHint()` instead, in the same positions. On press it runs before the default handling, and on release after it. `restartGame(map)` uses it where it used to call only `hidePointer()`, which also fixes the leftover grid. `onGameSuccess` calls it before `showGameResult()`. `onActivityDestroy` only moves the token forward before the existing `solver.cancel()`, because there is nothing left worth redrawing at that point.

Some behaviour stays as it is. In `requestAiHint`, the status check, the 480-cell limit, the toast and the size dialog come before the token is touched, so refused requests change nothing. A new request does not hide an existing pointer. If the board has not changed since the last hint, that pointer is still correct until the new answer replaces it. `showLowestRiskCell` keeps its scan unchanged: the strict comparison against a starting value of 1, the skipping of open cells and of cells at -1, and the early exit at 0. When nothing qualifies it still shows the grid without a pointer. Requests that are still current behave exactly as before.

Two examples with concrete values. First, the player taps the robot on a 16 × 30 board and then opens a cell before the solver answers. Today the answer arrives and, if closed cells read 0.3, 0.1 and 0, the pointer goes to the 0 cell of the old computation, whether or not that cell is still closed. With the token, the press has moved `hintToken` from, say, 1 to 2, the answer carries 1, and `onHintCalculated` returns without drawing. Second, the player taps the robot twice, producing tokens 3 and 4. If request 3 finishes after request 4, today it overwrites the newer pointer. Under the token check, result 3 no longer matches 4 and is ignored, while result 4 is shown.

Edge cases follow from the same rule. A loss probably restarts the board, which clears the hint through `restartGame(map)`. A win clears it in `onGameSuccess`, and the status recheck in `onHintCalculated` covers any other path that leaves `Gaming` without a restart. A null `cells` array from the solver is dropped instead of being dereferenced by the scan. The int counter could only wrap after billions of events, which does not matter here. Because `clearHint()` also runs on each press and release, any touch on the board during a calculation discards it. That is the intent, since the touch may change the board the solver was working from.

The header comment of the class and the comments in `init` and `restartGame` need to say that pending hints are now discarded and that restarts hide the grid. Nothing visible to other code changes. The route, the overrides and `getLayoutId` stay the same, and the Robolectric setup and the home screen's launch of this activity still work unchanged.

A test should fix three behaviours in place. A hint result delivered after `restartGame` or after a cell press must leave no pointer set. When two requests are in flight, only the later one's cell must be marked. The grid overlay must also be hidden right after a restart that follows a shown hint. Driving the callback probably needs a stand-in for the private `solver` field, set through reflection, that holds its callback until the test releases it.

@@ -5,7 +5,9 @@
  * first writes settings and then restarts. The three ways are a map passed in the route, a map
  * picked from the map list, and the level dialog. A robot hint runs ProbabilityCalculator
  * asynchronously and marks the closed cell with the lowest mine probability with a looping
- * pointer.
+ * pointer. A hint result is shown only if it belongs to the newest request and the board has not
+ * been touched, restarted or finished since; otherwise it is discarded. Restarting also hides the
+ * hint pointer and grid overlay.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.custom;
 
@@ -61,6 +63,13 @@
      */
     private ProbabilityCalculator solver = new ProbabilityCalculator();
 
+    /**
+     * Identifies the newest hint request. Every request and every event that makes a pending
+     * result outdated (a cell touch, a restart, a win, destruction) moves it forward, so a solver
+     * result that comes back carrying an older value is dropped.
+     */
+    private int hintToken;
+
     @Override
     public void init() {
         super.init();
@@ -69,21 +78,20 @@
         ARouter.getInstance().inject(this);
 
         gameLayout.setPointLimit(false);
-        // Any hint pointer and grid overlay are cleared as soon as the player touches a cell. On
-        // press they are hidden before the default handling, on release after it.
+        // Any hint pointer and grid overlay are cleared, and any hint still being calculated is
+        // discarded, as soon as the player touches a cell. On press this happens before the
+        // default handling, on release after it.
         gameLayout.setOnActionListener(new MinesweeperClickHandler(view.gameBar) {
             @Override
             public boolean onCellPressed(MinesweeperView view, MinesweeperGame game, int row, int column) {
-                gameLayout.hidePointer();
-                gameLayout.setGridVisible(false);
+                clearHint();
                 return super.onCellPressed(view, game, row, column);
             }
 
             @Override
             public void onCellReleased(MinesweeperView view, MinesweeperGame game, int row, int column) {
                 super.onCellReleased(view, game, row, column);
-                gameLayout.hidePointer();
-                gameLayout.setGridVisible(false);
+                clearHint();
             }
         });
 
@@ -150,7 +158,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Stops the shared solver when the activity is destroyed.
+        // Stops the shared solver when the activity is destroyed and drops any result still on
+        // its way.
+        hintToken++;
         solver.cancel();
     }
 
@@ -176,15 +186,18 @@
     @Override
     public void onGameSuccess(MinesweeperRecord record) {
         super.onGameSuccess(record);
+        // A won board gets no hint, including one that is still being calculated.
+        clearHint();
         showGameResult();
     }
 
     @Override
     protected void restartGame(MinesweeperMap map) {
-        // The base restart runs first, then every GameInfo field is re-read from settings, and the
+        // The base restart runs first, then the hint pointer and grid overlay are hidden and any
+        // pending hint is discarded, then every GameInfo field is re-read from settings, and the
         // cells are parsed last.
         super.restartGame(map);
-        gameLayout.hidePointer();
+        clearHint();
         // change game info
         GameInfo info = game.getInfo();
         info.setRows(MinesweeperSettings.diyRow.getValue());
@@ -220,7 +233,34 @@
             return;
         }
 
-        solver.calculateAsync(game.getInfo().getCells(), this::showLowestRiskCell);
+        // Each request gets its own token; an older request still running can no longer show its
+        // result once this one has started.
+        final int token = ++hintToken;
+        solver.calculateAsync(game.getInfo().getCells(), cells -> onHintCalculated(token, cells));
+    }
+
+    /**
+     * Receives a solver result and shows it only if it still belongs to the board on screen: the
+     * request must be the newest one, nothing may have invalidated it since, and the game must
+     * still be in progress.
+     */
+    private void onHintCalculated(int token, Cell[][] cells) {
+        if (token != hintToken || cells == null) {
+            return;
+        }
+        if (game.getStatus() != GameStatus.Gaming) {
+            return;
+        }
+        showLowestRiskCell(cells);
+    }
+
+    /**
+     * Hides the hint pointer and grid overlay and discards any hint still being calculated.
+     */
+    private void clearHint() {
+        hintToken++;
+        gameLayout.hidePointer();
+        gameLayout.setGridVisible(false);
     }
 
     /**
